Let callers cheaply tell whether two statistics responses carry the same figures, whatever period each is stamped with. Today the only comparison also demands matching period bounds, so a freshly loaded response whose period is not yet set never matches the one already on screen, and a refresh cannot skip redrawing identical numbers. Existing equality must keep giving the same answers, and comparing against no response should simply report a difference.

The only comparison this class offers is equals, which works through the counters, then periodStart and periodEnd, then the project list. For value equality that is right, but it is the wrong question for a refresh. StatsFragment draws the counters and the project list from the response, and it also calls setPeriodStart and setPeriodEnd on it itself. A response that has not yet been stamped therefore holds null bounds, and equals reports it as different from a stamped one even when every number agrees. The expensive part of a refresh is probably filling the views again, and nothing here lets the screen avoid it when the figures have not moved.

I want a second comparison, hasSameFigures, that covers the nine counters and the projects and leaves the period out. Dropping the bounds from equals would be shorter, but it would make responses for different periods equal and change what any collection or existing comparison gets. Having the screen stamp the new response before calling equals would work only when the period is unchanged, and would still miss two periods that happen to have identical figures. Comparing field by field in the fragment would duplicate a list that has to follow this class whenever a counter is added.

So that the counters are listed for comparison only once, equals checks the two bounds and then hands over to hasSameFigures. That moves the bounds ahead of the counters. The answer is the same, since all the conditions must hold anyway, and a mismatched period is now rejected before any counter or project summary is examined. The description above equals states the old order, so it has to change too.

Take a response with periodStart 1000, reportsPlan 40 and reportsActual 25, and another with a null periodStart and the same counters and projects. At present equals passes the counters and returns false at periodStart, which is the only verdict available. Afterwards equals still returns false, while hasSameFigures returns true. If the second response has reportsActual 26 instead, hasSameFigures returns false at the second counter and never reaches the project list. The fragment's field starts as null, so a null argument returns false, meaning a first load counts as different and gets drawn.

The project comparison keeps its current meaning: a null list matches only null, and for java.util lists the same summaries in another order count as a difference, which at worst costs one unnecessary redraw. Tests should pin down equal figures under different and null bounds, a difference in each counter, differing projects, a null argument, and equals still returning false when only a bound differs. The screen gains nothing until it asks this question before redrawing, and that caller still has to adopt it; if it skips the redraw, it must still refresh whatever it shows about the period.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Checks the nine counters first as primitive comparisons, then the nullable period bounds,
-     * then the project list; a null field matches only a null field on the other side.
+     * Checks the nullable period bounds first, then everything hasSameFigures covers: the nine
+     * counters and the project list. A null field matches only a null field on the other side.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,6 +144,24 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         StatisticsResponse that = (StatisticsResponse) o;
+
+        if (periodStart != null ? !periodStart.equals(that.periodStart) : that.periodStart != null) return false;
+        if (periodEnd != null ? !periodEnd.equals(that.periodEnd) : that.periodEnd != null) return false;
+        return hasSameFigures(that);
+    }
+
+    /**
+     * Tells whether the other response carries the same counters and project list, whatever period
+     * either one is stamped with. Meant for a refresh: a newly loaded response may have no period
+     * bounds yet, and when its figures match those already drawn there is no need to draw them
+     * again. The counters are compared before the list, so a changed counter is found without
+     * walking the projects.
+     *
+     * @param that the response to compare with; null never matches
+     * @return true if all nine counters and the project list are the same
+     */
+    public boolean hasSameFigures(StatisticsResponse that) {
+        if (that == null) return false;
 
         if (reportsPlan != that.reportsPlan) return false;
         if (reportsActual != that.reportsActual) return false;
@@ -154,8 +172,6 @@
         if (routesPlan != that.routesPlan) return false;
         if (routesStarted != that.routesStarted) return false;
         if (routesCompleted != that.routesCompleted) return false;
-        if (periodStart != null ? !periodStart.equals(that.periodStart) : that.periodStart != null) return false;
-        if (periodEnd != null ? !periodEnd.equals(that.periodEnd) : that.periodEnd != null) return false;
         // Uses the list's own equals, which for java.util lists compares elements pairwise in
         // order, so the same summaries in another order make two responses unequal.
         return projects != null ? projects.equals(that.projects) : that.projects == null;
